The tab tests for MainActivity look at the content area but hardly at the bottom radio buttons. When the tabs are switched, nothing checks that the pressed button ends up as the checked one. After the logged-out cart press, only the home button is looked at, so a cart button left checked beside it would pass. Leaving the cart tab again is never tried at all. Wherever these tests say which tab is open, the matching button should have to be checked and the other four not, including when moving into and out of the cart while logged in.

A tab switch in MainActivity has two visible halves: the content inside the container and the radio button that is checked at the bottom. The test method about switching tabs clicks a button and then asks whether the shown tab holds a particular view. That covers the first half only. A button that fails to stay checked, or a previous button that stays checked by mistake, leaves the user looking at a bar that contradicts the page, and the loop has nothing to say about it.

The logged-out cart press is where this matters most. A click on a radio button checks it before the click listener runs, so by the time the activity decides that a login is needed, the cart button already carries the mark. The activity has to give the mark back to home. The present lines assert that MainActivity.rb_main_HomePage is checked and that the banner pager is in the shown tab. Neither of them asks what became of rb_main_wallet.

Take that press with an outcome where the home button and the cart button are both checked. Under the present lines rb_main_HomePage.isChecked() is true, vp_goods_header is found, and the method passes. With the check I want, the five buttons are compared one by one: home is expected true and is true, goods and lucky are false as wanted, and the cart button is expected false but is true. The assertion fails there with the message "rb_main_wallet checked", which says directly what is wrong.

A second example comes from the loop. Suppose a click on rb_main_goods shows the goods page but the mark jumps back to home. Today the only question is whether id_listviewleft is in the shown tab, it is, and the loop moves on. With the new check the first button compared is home, expected false because goods was pressed, and it is true, so the failure names rb_main_HomePage at the first pair of the loop.

I want one helper, assertOnTab, that takes the activity, a button id and a view id and checks both halves. The alternative is an isChecked line after each click, in the style of the home assertion that already exists. That would only prove that the right button is checked, never that the others are not, and the logged-out case shows that the others are exactly where the hole is. Repeating five comparisons at each place would bury the tests, so a helper is the better shape.

The existing assertion reads the button through a static field, and its own comment concedes that this gives the button of the activity most recently set up. In the helper I look the buttons up by id on the activity that is passed in. The condition on home stays, since it is one of the five comparisons, and it no longer depends on which activity filled the field last. The field is probably assigned from the same id, so the same button is meant. The comment explaining the static read goes away together with the read.

For the checked state I cast to Checkable instead of RadioButton. All the helper needs is isChecked(), and the interface carries it whatever concrete button class the layout uses. The ids of all five buttons are already used in these tests, so the list inside the helper introduces no new names. Each message uses the resource entry name, because a bare numeric id in a failure would send the reader off to look it up.

The helper also has to cope with no tab being visible. shownTab then gives null, and the present chained findViewById would end in a NullPointerException. I assert on the returned view first, with the message "no tab shown". I leave shownTab and start as they are: the other screen tests in the package call them, mostly to reach a button on the home page, and this work is about what MainActivity's own tests check, so there is no reason to alter what those callers get.

The logged-in side needs the same treatment. Today the cart tab is opened once and its listView is looked for, after which the method goes on to the Back key. Nothing moves from the cart to another tab, so a cart button that never gives up its mark would go unnoticed. I do not want to put extra clicks into that method, because the exit dialog is checked there with the cart tab open and I would rather keep that starting point. A separate test is cleaner: save a cart line, wait for the badge, then for each of the other four tabs go into the cart and out again, checking after every click. That gives every pairing with the cart in both directions.

The new test saves the cart the same way and waits for the badge in the same way as the existing one, so the activity knows its user before the cart button is pressed. Without that wait the first click could race the loading and perhaps land on the login screen. It costs a few repeated setup lines, which I accept because the two tests then stay independent.

One assumption remains to be confirmed by running the tests. I now expect the home button to be checked right after start, before any click, where previously only the banner pager was looked for. That is probably how the layout or the activity sets it up, and a home page with no button marked would be a defect worth knowing about. The comment at the top describes how the buttons are checked, so it has to mention the stricter rule as well.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's bottom radio buttons against the views each tab shows, using shownTab to
- * find the single visible child of fl_main_container. Without a login the cart button starts
+ * Checks MainActivity's bottom radio buttons against the views each tab shows: assertOnTab uses
+ * shownTab to find the single visible child of fl_main_container, and wants the button of that tab
+ * to be checked and the other four not. Without a login the cart button starts
  * LoginActivity and leaves the home tab checked. With a cart saved on the server, the badge
  * tv_addcar shows its line count and the cart tab opens. Back first shows an exit dialog and only
  * a second press finishes the activity. start and shownTab are package-visible and used by the
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.fenledex.shdb.R;
 import com.fenledex.shdb.ServerTestBase;
@@ -39,25 +41,24 @@
 	@Test
 	public void radioButtonsSwitchTabsAndCartAsksToLogIn() {
 		MainActivity main = start();
-		// The home tab is shown at start, recognised by its banner pager.
-		assertNotNull(shownTab(main).findViewById(R.id.vp_goods_header));
+		// The home tab is shown at start, recognised by its banner pager, and its button is checked.
+		assertOnTab(main, R.id.rb_main_HomePage, R.id.vp_goods_header);
 		// Each pair is a radio button id and a view id found only in the tab that button shows;
 		// the last pair returns to home, so the loop ends where it began.
 		int[][] tabs = { { R.id.rb_main_goods, R.id.id_listviewleft }, { R.id.rb_main_lucky, R.id.customlistview },
 				{ R.id.rb_main_mine, R.id.gridView_mine }, { R.id.rb_main_HomePage, R.id.vp_goods_header } };
 		for (int[] tab : tabs) {
 			main.findViewById(tab[0]).performClick();
-			assertNotNull(shownTab(main).findViewById(tab[1]));
+			assertOnTab(main, tab[0], tab[1]);
 		}
 
 		// The wallet button is the cart; with no stored token it opens login instead of switching
 		// tabs.
 		main.findViewById(R.id.rb_main_wallet).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// rb_main_HomePage is a static field on MainActivity, so this reads the button of the
-		// activity most recently set up.
-		assertTrue(MainActivity.rb_main_HomePage.isChecked());
-		assertNotNull(shownTab(main).findViewById(R.id.vp_goods_header));
+		// The click itself checks the cart button, so the activity has to hand the mark back to
+		// home: the cart button must not stay checked beside it.
+		assertOnTab(main, R.id.rb_main_HomePage, R.id.vp_goods_header);
 	}
 
 	@Test
@@ -72,7 +73,7 @@
 		// The badge counts cart lines, not shares: the one line here holds 10 shares.
 		assertEquals(String.valueOf(server.cart("13800138000").size()), MainActivity.tv_addcar.getText().toString());
 		main.findViewById(R.id.rb_main_wallet).performClick();
-		assertNotNull(shownTab(main).findViewById(R.id.listView));
+		assertOnTab(main, R.id.rb_main_wallet, R.id.listView);
 
 		// The first Back shows the dialog and leaves the activity running.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -82,6 +83,41 @@
 		// A second Back while the dialog is up finishes the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cartButtonTakesAndGivesUpTheMarkWhenLoggedIn() throws Exception {
+		String token = logIn("13800138000", "123456");
+		post("user/updateProduct", "{\"token\":\"" + token + "\",\"type\":\"1\",\"products\":{\"3\":10}}");
+		MainActivity main = start();
+		// Once the badge is up the activity knows its user, so the cart button opens the cart.
+		waitFor(() -> MainActivity.tv_addcar.getVisibility() == View.VISIBLE);
+		// Into the cart and out again to each other tab, so the cart button is both the one that
+		// gets checked and the one that has to be cleared.
+		int[][] others = { { R.id.rb_main_goods, R.id.id_listviewleft }, { R.id.rb_main_lucky, R.id.customlistview },
+				{ R.id.rb_main_mine, R.id.gridView_mine }, { R.id.rb_main_HomePage, R.id.vp_goods_header } };
+		for (int[] other : others) {
+			main.findViewById(R.id.rb_main_wallet).performClick();
+			assertOnTab(main, R.id.rb_main_wallet, R.id.listView);
+			main.findViewById(other[0]).performClick();
+			assertOnTab(main, other[0], other[1]);
+		}
+	}
+
+	/** Checks that the shown tab holds the view and that, of the bottom buttons, only the given one is checked. */
+	private static void assertOnTab(MainActivity main, int buttonId, int viewId) {
+		View shown = shownTab(main);
+		assertNotNull("no tab shown", shown);
+		assertNotNull(main.getResources().getResourceEntryName(viewId) + " in the shown tab",
+				shown.findViewById(viewId));
+		int[] buttons = { R.id.rb_main_HomePage, R.id.rb_main_goods, R.id.rb_main_lucky, R.id.rb_main_wallet,
+				R.id.rb_main_mine };
+		for (int id : buttons) {
+			Checkable button = (Checkable) main.findViewById(id);
+			// The message names the button, since the ids alone are only numbers.
+			assertEquals(main.getResources().getResourceEntryName(id) + " checked", id == buttonId,
+					button.isChecked());
+		}
 	}
 
 	/** MainActivity as WelcomeActivity opens it. */
